When a fixed-width record ends before all its positional fields, the viewer stops with a StringIndexOutOfBoundsException and the rest of the extraction is lost. A cut record is exactly the one somebody needs to look at.

Such a record should still be written. Each positional field should show the characters that are there and say how many are missing, or say that it is absent. The record's header should warn when the record is too short for the head fields. Records that are long enough must produce exactly the same text as today.

The method aggiungiCampoPosizionale passes getInizio and getFine straight to substring. The start is inclusive and the end exclusive, so any record shorter than the component's end position makes substring throw. The comment above the call says as much. So the weakness is known and documented, but nothing is done about it.

The effect is worse than one lost field. Lines go into a StringBuffer handed in by the caller, one field at a time, so at the moment of the throw the buffer already holds the fields before the cut. The exception then leaves the method with the fields after it never written. EstraiValori calls scrivi on the P, Q and R writers with an output buffer, so one short record probably ends the whole extraction unless something there catches the exception, which I still have to check.

For a tool whose purpose is to show what a record contains, that is the wrong answer to a damaged record. The useful output is everything that can be read, plus a clear sign of where the data stops. I therefore want three outcomes for a positional field: whole, cut part of the way through, or entirely beyond the end of the record.

The comparisons matter. A field is whole when the record length is greater than or equal to its end, because the end is exclusive. It is absent when the length is less than or equal to its start, because no character of it exists then. Everything between those two is a cut field. Testing the whole case first also keeps an empty-width component that sits exactly at the end of the record on the present path, where it yields an empty value.

Take a record of 20 characters and, purely as an example, a component numbered 2 that runs from 17 to 25. Today substring(17, 25) throws and no line for field 2 is produced. With the new reading, if the last three characters are 001, the line is " Campo posizionale 2 = 001 [campo troncato: presenti 3 caratteri su 8]". A component numbered 3 from 25 to 27 then gives " Campo posizionale 3 = [campo assente]", where today it is never reached.

With the same components and a record of 27 characters, both fields satisfy the first condition. The value is the same substring as now, untrimmed, and it goes through the same aggiungiCampo call with the same label and number. That is what keeps the text of complete records identical.

I consider padding the record with spaces once and letting every field read from the padded copy. It is shorter, but it hides the very thing the reader needs to know: a missing field would look like a field that was sent blank. Since values are deliberately not trimmed and padding shows in the output, inventing spaces in the field lines would be misleading. An explicit marker in square brackets is better there.

The header is a different matter. It hands the component list and the record to ChiaveRecord and asks for values by name. ChiaveRecord probably cuts the record by those same positions, so it probably fails on a short record before the body is even started, and marking the fields alone would then achieve nothing. I cannot change how it reads from here, so for this one use I do give it a copy filled with spaces up to the furthest end position in its list. A record already that long is passed as it is, without a copy.

That leaves a header that may show a shortened or blank activity code or year without saying why. So I also want a warning in the header itself, giving the number of characters present and the number the head fields require. It belongs right after the year, before the line break and the closing row of asterisks, so the header still finishes on the asterisks and whatever follows it is unaffected.

To know how many characters the head fields require, the header needs the set of components that aggiungiCampiTesta writes. At present that set exists only as eleven consecutive calls. Repeating the eleven names in a second place would invite the two to drift apart, so I turn them into one ordered list that both the warning and the writing loop use. The order must be copied exactly, because the number printed beside each field comes from its place in the sequence. Starting from 0 the loop still numbers them 1 to 11 and returns 11, which ScritturaRecordP relies on when it continues with ++index for its own fields.

I take the largest end position and not the end of the last entry, because the writing order need not be the order in the record. The same small calculation serves the list given to ChiaveRecord. The warning is deliberately limited to the head fields: a P record that is cut later, say inside the component for the surname, gets no header warning but still has its fields marked, because ScritturaRecordP writes them through aggiungiCampoPosizionale too. Collecting the incomplete fields for a closing summary would cover that, but it needs mutable state in the writer between calls, and I do not think it is worth that.

The signatures of aggiungiCampiTesta and aggiungiCampoPosizionale stay as they are, so the subclasses compile unchanged. The new helpers are private and cannot collide with anything a subclass defines. ScritturaRecordQ also writes code and value pairs through aggiungiCampo, and the way it cuts those pairs out of the record is its own affair; whether that part tolerates a short record has to be checked separately. What changes for a caller is that a short record no longer raises the exception from the positional fields, and the extra texts appear only for records that are too short.

The comment in aggiungiCampoPosizionale that promises the exception becomes false, so it has to be rewritten, while the remark about untrimmed padding remains true and should be kept. The summary at the top of the file should also mention how short records are treated, since that is now part of what the helpers do.

A test should write a complete record and compare the entire text with the present output, including numbering and line breaks. It should then shorten that record to a length exactly equal to a component's end, to one less, and to exactly its start, expecting the whole value, the cut marker and the absent marker respectively. A further case should check that the header warning appears one character below the furthest head position and not at that position, and that a short record passes through the real ChiaveRecord, since that is the one place where I depend on an inference.

@@ -3,7 +3,9 @@
  * line break, and subclasses supply only the body. The header reads the year, declaration model,
  * activity code and model code through a ChiaveRecord built on the positional components from
  * ChiaveIsaSvc. The helper methods cut the record at each component's start and end positions and
- * append numbered "label progressive = value" lines to the caller's shared buffer.
+ * append numbered "label progressive = value" lines to the caller's shared buffer. A record that
+ * ends before its positional fields do is still written: cut or absent fields are marked, and the
+ * header carries a warning when the head fields do not fit.
  */
 package zallavo.IDTE.isa2019.telem.visualizzatore;
 
@@ -13,6 +15,7 @@
 import it.mef.talvalix.isa.a2019.lib.isa.chiave.ComponentePosizionaleRecord;
 import it.mef.talvalix.isa.a2019.services.ae.elaborazione.records.ChiaveRecord;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +39,24 @@
 	 */
 	protected static final String DICITURA_CAMPO_POSIZIONALE = " Campo posizionale ";
 	protected static final String DICITURA_CAMPO = " Campo ";
+
+	/**
+	 * Written in place of the value when the record ends before the field starts.
+	 */
+	private static final String CAMPO_ASSENTE = "[campo assente]";
+
+	/**
+	 * The head fields in the order in which they are written: the position in this list decides
+	 * the number printed beside each field.
+	 */
+	private static final List<ComponentePosizionaleRecord> COMPONENTI_TESTA =
+			Arrays.<ComponentePosizionaleRecord>asList(
+					Costanti.COMP_CHICFDIC, Costanti.COMP_PROG_MODULO,
+					Costanti.COMP_SPUT1, Costanti.COMP_SPUT2,
+					Costanti.COMP_SPUT3, Costanti.COMP_SPUT4,
+					Costanti.COMP_CF_CAF, Costanti.COMP_Y0100101,
+					Costanti.COMP_CHIANNOM, Costanti.COMP_CHIPROGR,
+					Costanti.COMP_CHIMODIC);
 
 	/**
 	 * Ogni tipo di record implementa la sua modalita di lettura
@@ -69,7 +90,10 @@
 		ChiaveIsaSvc chiaveIsaSvc = new ChiaveIsaSvc();
 		List<ComponentePosizionaleRecord> listaComponenti = chiaveIsaSvc.getListaComponentePosizionaleRecord();
 		
-		ChiaveRecord chiaveRecord = new ChiaveRecord(listaComponenti, record);
+		// A short record is filled with spaces for the key only, so that the header can always be
+		// written; the numbered fields are read from the record as it is.
+		ChiaveRecord chiaveRecord = new ChiaveRecord(listaComponenti,
+				completaConSpazi(record, posizioneFinaleMassima(listaComponenti)));
 		
 
 		final String anno = chiaveRecord.getValore(CodiceCampo.CHIANNOM.name());
@@ -91,6 +115,14 @@
 		output.append(modDic);
 		output.append(" - Anno ");
 		output.append(anno);
+		final int lunghezzaTesta = posizioneFinaleMassima(COMPONENTI_TESTA);
+		if (record.length() < lunghezzaTesta) {
+			output.append(ACCAPO);
+			output.append("Attenzione: record incompleto - Caratteri presenti ");
+			output.append(record.length());
+			output.append(" - Caratteri richiesti dai campi di testa ");
+			output.append(lunghezzaTesta);
+		}
 		output.append(ACCAPO);
 		output.append(RIGA_ASTERISCHI);
 
@@ -102,39 +134,57 @@
 	 * 11 and returns 11, so ScritturaRecordP's next field is number 12.
 	 */
 	protected int aggiungiCampiTesta(StringBuffer output, String record, int indiceInizialeNumerazioneCampiTesta) {
-		aggiungiCampoPosizionale(output, record, Costanti.COMP_CHICFDIC,
-				++indiceInizialeNumerazioneCampiTesta);
-		aggiungiCampoPosizionale(output, record, Costanti.COMP_PROG_MODULO,
-				++indiceInizialeNumerazioneCampiTesta);
-		aggiungiCampoPosizionale(output, record, Costanti.COMP_SPUT1,
-				++indiceInizialeNumerazioneCampiTesta);
-		aggiungiCampoPosizionale(output, record, Costanti.COMP_SPUT2,
-				++indiceInizialeNumerazioneCampiTesta);
-		aggiungiCampoPosizionale(output, record, Costanti.COMP_SPUT3,
-				++indiceInizialeNumerazioneCampiTesta);
-		aggiungiCampoPosizionale(output, record, Costanti.COMP_SPUT4,
-				++indiceInizialeNumerazioneCampiTesta);
-		aggiungiCampoPosizionale(output, record, Costanti.COMP_CF_CAF,
-				++indiceInizialeNumerazioneCampiTesta);
-		aggiungiCampoPosizionale(output, record, Costanti.COMP_Y0100101,
-				++indiceInizialeNumerazioneCampiTesta);
-		aggiungiCampoPosizionale(output, record, Costanti.COMP_CHIANNOM,
-				++indiceInizialeNumerazioneCampiTesta);
-		aggiungiCampoPosizionale(output, record, Costanti.COMP_CHIPROGR,
-				++indiceInizialeNumerazioneCampiTesta);
-		aggiungiCampoPosizionale(output, record, Costanti.COMP_CHIMODIC,
-				++indiceInizialeNumerazioneCampiTesta);
+		for (ComponentePosizionaleRecord componente : COMPONENTI_TESTA) {
+			aggiungiCampoPosizionale(output, record, componente, ++indiceInizialeNumerazioneCampiTesta);
+		}
 		return indiceInizialeNumerazioneCampiTesta;
 	}
 
 	protected void aggiungiCampoPosizionale(StringBuffer output, String record,
 			ComponentePosizionaleRecord componentePosizionaleRecord, int index) {
-		// getInizio and getFine are passed straight to substring, so the start is inclusive and
-		// the end exclusive. A record shorter than getFine throws StringIndexOutOfBoundsException,
-		// and the value is not trimmed, so padding shows in the output.
-		String valore = record.substring(componentePosizionaleRecord.getInizio(),
-				componentePosizionaleRecord.getFine());
+		// The value is not trimmed, so padding shows in the output.
+		String valore = leggiCampoPosizionale(record, componentePosizionaleRecord);
 		aggiungiCampo(output, DICITURA_CAMPO_POSIZIONALE, String.valueOf(index), valore);
+	}
+
+	/**
+	 * Returns the characters from getInizio inclusive to getFine exclusive. When the record ends
+	 * earlier, returns what is there followed by a marker, or the marker alone.
+	 */
+	private static String leggiCampoPosizionale(String record, ComponentePosizionaleRecord componente) {
+		final int inizio = componente.getInizio();
+		final int fine = componente.getFine();
+		final int lunghezza = record.length();
+		if (lunghezza >= fine) {
+			return record.substring(inizio, fine);
+		}
+		if (lunghezza <= inizio) {
+			return CAMPO_ASSENTE;
+		}
+		return record.substring(inizio) + " [campo troncato: presenti " + (lunghezza - inizio)
+				+ " caratteri su " + (fine - inizio) + "]";
+	}
+
+	/**
+	 * The record length needed to contain all the given components, whatever their order.
+	 */
+	private static int posizioneFinaleMassima(List<ComponentePosizionaleRecord> componenti) {
+		int massima = 0;
+		for (ComponentePosizionaleRecord componente : componenti) {
+			massima = Math.max(massima, componente.getFine());
+		}
+		return massima;
+	}
+
+	private static String completaConSpazi(String record, int lunghezza) {
+		if (record.length() >= lunghezza) {
+			return record;
+		}
+		StringBuilder completato = new StringBuilder(record);
+		while (completato.length() < lunghezza) {
+			completato.append(' ');
+		}
+		return completato.toString();
 	}
 
 	/**
